Pressing back on the detail screen always closes it, even after the user has followed links inside the page. Outside multi-window mode this also ends the whole app. Rotating the device is just as harsh: the activity is torn down, the process exit runs, and any pages the user reached are lost. Back should step through the pages visited in the WebView and close the screen only from the first page. The browsing history should survive a configuration change instead of starting over at the detail address. The Up button should still close the screen at once.

Today the screen opens the address from the "detail_url" extra in a WebView. Links followed inside the page stay in that WebView, because shouldOverrideUrlLoading calls view.loadUrl and returns true. So the WebView builds up a back history of its own. The activity ignores that history. onBackPressed simply calls finish(), so one press of the back key throws away every page after the first.

Closing the screen also has a heavy side effect. onDestroy calls System.exit(0) whenever the activity is not in multi-window mode, and on versions before N it always does. Finishing on back therefore ends the app, not just the page. Losing your place in the page costs far more here than in a normal activity.

The second gap is recreation. onCreate never looks at savedInstanceState. loadDetailPage always loads the detail URL from the intent, and nothing ever calls saveState on the WebView. onDestroy also does not tell a real close from a configuration change. A rotation outside multi-window runs super.onDestroy() and then System.exit(0) in the middle of recreating the activity. Whatever the system does next, the pages are gone. If the activity comes back at all, it starts again from the detail URL.

Back navigation needs the smallest change. onBackPressed asks webView.canGoBack() and calls goBack() when it is true. Otherwise it keeps the old finish(). webView is only assigned in initViews. Back can hardly arrive after onCreate has finished early, but a null check costs nothing and keeps the early-finish path exactly as it is.

The Up button needs its own decision. onOptionsItemSelected routes android.R.id.home to onBackPressed, and its comment says the home button closes the screen. If it kept calling onBackPressed, Up would quietly start walking the history too. Up is the screen's explicit way out, so I call finish() directly there and keep returning super.onOptionsItemSelected(item) as before. The comment changes to say Up closes the screen even when the WebView could still go back.

To keep the history across recreation, I override onSaveInstanceState. When webView is not null, I write webView.saveState into a separate Bundle under a private key and put that bundle into outState. A nested bundle keeps the WebView's own entries apart from the framework's keys. It also gives me one clear thing to look for on restore. The key is only ever read back by this activity, so no stored format that anything else depends on changes.

On the restore side, onCreate passes savedInstanceState to loadDetailPage. loadDetailPage still sets up the action bar and navigation bar first. It then tries a small private helper that reads the nested bundle and calls webView.restoreState. The helper reports success only when restoreState returns a non-null history list. On success loadDetailPage returns early. When there is no saved state, the bundle is missing or empty, or the WebView refuses it, the existing code runs unchanged: the isWebUrl check and loadUrl of the detail URL. The first launch and any failed restore behave exactly as they do now.

One alternative the code suggests is to keep the current URL in a string and reload it after recreation. That would keep the page but lose the back history, which is the other half of the task. saveState and restoreState keep the whole back and forward list, so that is the better fit.

onDestroy needs to let recreation happen. I add an early return when isChangingConfigurations() is true, before the multi-window and SDK checks. A rotation then no longer reaches System.exit(0). The saved bundle reaches the new instance in the same process, and a real close still exits exactly as before. Both the comment above onDestroy and the class header speak of when the process ends, so they need updating. The header should also mention the new back behaviour and the kept history.

Example one: the user opens the detail page, taps a link to a second page, then presses back. Under the present lines, finish() runs at once. Outside multi-window, onDestroy then exits the process. Under the new lines, canGoBack() is true and goBack() returns to the first page. A second press finds canGoBack() false, calls finish(), and the old exit path runs unchanged.

Example two: the same user on the second page rotates the phone. Today onDestroy runs with isChangingConfigurations() true, ignores it, and calls System.exit(0). Even if the activity comes back, loadDetailPage loads the detail URL again. With the change, onSaveInstanceState stores the WebView state and onDestroy returns early. The new onCreate passes the bundle on, restoreState gives back a non-null list, and the second page reappears with the first page still behind it.

There are some edge cases. When onCreate finishes early because the extra is missing or a monkey is running, webView stays null. The null checks in onBackPressed and onSaveInstanceState keep that path harmless. The restored history was built in the WebView of the previous instance, which the existing code had already been navigating, so restoring it adds nothing new. The progress bar needs no extra handling: restoreState starts a load, and the existing onProgressChanged and onPageFinished callbacks hide the bar as they do for any load. The action bar title still comes from the intent extra, which the recreated activity still receives. The openInBrowser helper and the way callers start this screen stay untouched.

A test should cover three things. It should open the activity on a web URL, load a second page into the WebView, press back, and check that the activity is not finishing and the first page is current again. It should check that back on the first page finishes the activity. It should recreate the activity and check that the detail URL is not loaded again when a saved WebView state exists. The Robolectric shadow of WebView probably records loaded URLs and a simple history, but I still have to check that canGoBack and restoreState behave usefully there. The current teardown calls System.exit, so the tests should avoid driving the activity through onDestroy unless isChangingConfigurations() is true.

@@ -3,8 +3,10 @@
  * a progress bar above it. If the extra is missing, or the device is running under a monkey test,
  * onCreate finishes immediately. Otherwise it inflates the layout, configures the WebView and
  * loads the page. Only http or https addresses are loaded. Geolocation is granted only to origins
- * on the same host as the detail URL. SSL errors cancel the load. Closing the screen ends the
- * whole process unless it is in multi-window mode.
+ * on the same host as the detail URL. SSL errors cancel the load. The back key steps through the
+ * pages opened in the WebView before closing the screen, and the page history is kept when the
+ * activity is recreated. Closing the screen ends the whole process unless it is in multi-window
+ * mode or is only being recreated for a configuration change.
  */
 package com.bravimex.weatherlive;
 
@@ -41,6 +43,9 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    // Key of the nested bundle that holds the WebView pages and back history across recreation.
+    private static final String STATE_WEB_VIEW = "detail_web_view_state";
+
 /**
  * This field is built before onCreate but uses progressBar, which is only assigned in initViews.
  * The callbacks fire only after a load starts, so progressBar is set by then.
@@ -110,15 +115,35 @@
         webView.setWebChromeClient(chromeClient);
     }
 
-    private void loadDetailPage(){
+    private void loadDetailPage(Bundle savedInstanceState){
         setupActionBar();
         CommonUtils.setLightNavigationBar(this, true);
+        // A screen recreated from saved state continues from the saved WebView history instead of
+        // starting over at the detail URL.
+        if(restoreDetailPage(savedInstanceState)){
+            return;
+        }
         // Anything that is not an http or https address is skipped, which leaves the WebView
         // blank.
         if(getIntent()!=null && ! TextUtils.isEmpty(getIntent().getStringExtra("detail_url"))
                 && isWebUrl(getIntent().getStringExtra("detail_url"))){
             webView.loadUrl(getIntent().getStringExtra("detail_url"));
         }
+    }
+
+    /**
+     * Restores the pages and back history saved in onSaveInstanceState. Returns false when nothing
+     * was saved or the WebView cannot restore it, so the caller loads the detail URL instead.
+     */
+    private boolean restoreDetailPage(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null || webState.isEmpty()){
+            return false;
+        }
+        return webView.restoreState(webState) != null;
     }
 
     /**
@@ -189,7 +214,13 @@
 
     @Override
     public void onBackPressed() {
-      finish();
+      // Steps back through the pages opened inside the WebView first, and closes the screen only
+      // once the first page is showing again.
+      if(webView != null && webView.canGoBack()){
+          webView.goBack();
+      }else{
+          finish();
+      }
     }
 
     @SuppressLint("NewApi")
@@ -203,15 +234,32 @@
         }else {
             setContentView(R.layout.activity_detail);
             initViews();
-            loadDetailPage();
-        }
-    }
-
-    // Ends the process on close unless the activity runs in multi-window mode
+            loadDetailPage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate finished early, and then there is nothing to keep.
+        if(webView != null){
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // Ends the process on close unless the activity runs in multi-window mode or is only being
+    // recreated for a configuration change
     @SuppressLint("NewApi")
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change such as a rotation destroys the activity only to recreate it at
+        // once, so the process has to survive for the saved page history to be restored.
+        if(isChangingConfigurations()){
+            return;
+        }
         // Multi-window mode only exists from N on, so on earlier versions the process always
         // exits.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
@@ -227,9 +275,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home button closes the screen, and the result still comes from the superclass.
+            // The home button closes the screen at once, even when the WebView could still go
+            // back, and the result still comes from the superclass.
             case android.R.id.home:
-                onBackPressed();
+                finish();
                 break;
             default:break;
         }
